When a status poll in subscribeToOrderPartyStatus fails for any reason other than a missing party, it is fetched again at once, so a short server outage uses up every retry and ends tracking. Failed polls should wait the poll interval before the next attempt, with the same retry limit.

The retry operator here resubscribes as soon as its predicate returns true, with no pause in between. An HTTP 500 normally leaves response.body() null, so the !! throws a NullPointerException. That is not a NotFoundException, so the predicate accepts it and the next fetch starts immediately. The limit meant to ride out temporary trouble is therefore spent in as long as ten requests take, and a struggling server receives them back to back.

The predicate can only answer yes or no, so the wait needs retryWhen, where each error maps either to a timer that triggers the next attempt or to an error that ends the stream. I keep the condition exactly as it is. The predicate's count starts at 1 for the first failure, so incrementing retryCount before the comparison gives the same numbers. The counter lives inside the retryWhen block, which RxJava runs for every subscriber, so two subscribers never share a count. I use POLL_INTERVAL for the wait because it is already the base delay between polls, and a separate retry delay would be one more setting for no clear gain.

Take a server that answers 500 for three seconds, with each request taking 100 ms. Today ten failures pass in about one second and the subscriber gets the error. With the wait, the second fetch goes out 10 seconds after the first failure, finds the server healthy, and tracking goes on. If the server never recovers, failures 1 to 9 each lead to a 10 second wait and the tenth is passed on, so the subscriber now sees the error after roughly 90 seconds. A 404 still raises NotFoundException, which goes straight to the subscriber without any timer.

The count still covers all failures of a subscription and is not reset by a successful poll; I leave that alone, as it is a separate decision. The comments on both constants and the one on the 404 branch have to match the new behaviour. A test should put a TestScheduler in place of the computation scheduler and pin down three things: no second fetch before 10 seconds have passed, the error arriving on the tenth failure, and a 404 ending the stream after a single fetch.

@@ -24,12 +24,12 @@
 ) : OrderPartyRemoteSource {
     companion object {
         /**
-         * The retry predicate in subscribeToOrderPartyStatus stops retrying once retryCount
+         * The retry condition in subscribeToOrderPartyStatus stops retrying once retryCount
          * reaches this value.
          */
         const val MAX_RETRIES = 10
         /**
-         * Base delay in seconds between status polls.
+         * Base delay in seconds between status polls, also waited before a failed poll is retried.
          */
         const val POLL_INTERVAL = 10
     }
@@ -116,14 +116,26 @@
             }
             .map { response ->
                 if (response.code() == 404) {
-                    // A 404 is raised as NotFoundException, which the retry predicate below
+                    // A 404 is raised as NotFoundException, which the retry condition below
                     // excludes, so a missing party ends the stream with an error instead of being
                     // polled again.
                     throw NotFoundException()
                 } else
                     response.body()!!
             }
-            .retry { retryCount, err -> (err !is NotFoundException && retryCount < MAX_RETRIES) }
+            // Waits before each retry, so a short outage does not use up all attempts at once
+            .retryWhen { errors ->
+                // This block runs once per subscriber, so each one counts its own failures.
+                var retryCount = 0
+                errors.flatMap { err ->
+                    retryCount++
+                    if (err !is NotFoundException && retryCount < MAX_RETRIES) {
+                        Observable.timer(POLL_INTERVAL.toLong(), TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(err)
+                    }
+                }
+            }
     }
 
 }
